Creating a team loses its choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The kit colours, region ids, founding date and uploaded picture paths exist only in fields and plain text rows, so they come back empty. Worse, a picture picked after such a recreation is uploaded and then discarded, because the screen no longer knows which slot it was for. Everything chosen on the form should survive recreation, and each picture should land in the right slot.

This activity keeps almost all of its form state in plain instance fields: homeJacket, homeShort and homeHose, the three away parts, provinceId and cityId, the three uploaded server paths imagTeam, teamPhoto and busPhoto, photoSlot, and showDate. Several of the rows are plain TextViews that only get their text from code: tvHome, tvAway, tvArea and tvCreateTime. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The EditTexts restore themselves through the framework, but plain TextViews do not save their text unless they are marked to do so, and the fields are simply reinitialised.

This matters more here than on an ordinary form, because the screen constantly sends the user away. Kit colours come from ChooseClothesActivity, the region from CityActivity and every picture from TakePictureActivity, which probably hands off to the camera or gallery. If the device rotates while one of those is on top, or the system reclaims the process, this activity is rebuilt when the user returns, with every colour, region and path field null again.

The picture case is the sharpest. Today photoSlot is written in onClick right after startActivityForResult, and it is read only in onResponse to decide which of the three path fields receives the upload result. Take a user who taps the badge button: photoSlot becomes 1 and TakePictureActivity opens. If this activity is recreated meanwhile, photoSlot is back to 0 when the result arrives. onActivityResult still sees request code 3, uploads the file, and the upload succeeds with code 1, but none of the photoSlot == 1, 2 or 3 branches match. imagTeam stays null, the badge never shows, and the next tap on save says 信息不全 even though the user picked a badge. The same happens for the kit photo and the business photo, except that those are optional, so the photo is silently dropped.

The cure for the slot is to stop depending on a value written before leaving the screen. The request code is already a reliable record of which picture screen came back: 3 is the badge, 4 the kit photo, 6 the business photo, and the platform delivers it to onActivityResult even after recreation. So photoSlot should be set from the request code in onActivityResult, just before updateImage starts the upload, and the three writes in onClick go away. I considered saving photoSlot in the bundle instead, but that keeps the fragile coupling to whatever button was pressed last, while the request code is the actual identity of the result.

Doing that also makes the three picture branches of onActivityResult identical except for the slot, so I fold 3, 4 and 6 into one branch and map the code to the slot with a small helper. The folded branch sits after the region branch; order among these mutually exclusive request codes makes no difference. A null image or an empty compressed path still uploads nothing, and photoSlot is only touched when an upload actually starts, so a cancelled or empty pick leaves an earlier slot alone.

For the rest of the form I add onSaveInstanceState that writes every field that commit sends but that no view keeps: the six colour parts, provinceId, cityId and the three server paths. It also writes the displayed text of tvArea, tvCreateTime, tvHome and tvAway, because commit validates exactly what those rows display, and showDate as milliseconds. Saving the displayed home and away strings rather than rebuilding them from the parts keeps whatever the row showed, including odd results where a colour extra came back null and the slash-joined text contains "null".

onCreate then calls a restore step when savedInstanceState is not null. I place it after initTimePicker, after ButterKnife has bound the views and after showDate has been created, so the restore can overwrite showDate's time and set the row texts. Text values are only set back when the bundle holds them, which keeps a first launch untouched. token and isAdult are recomputed in onCreate from getAuthData and getState as before, so they need no saving.

Restoring a server path is not enough on its own: the badge, kit and business image views would show their layout defaults while the fields claim a picture exists, and the user would have no idea the badge is already set. So the restore reloads each non-empty path into its view the same way onResponse does. To keep that loading in one place I move the Glide call, with its host prefix, circle transformation and error image, into a helper that takes the relative path and the target view, and onResponse uses it for all three slots. The host string is the one the file already uses, now written once instead of three times; the paths sent to CreateTeamApi stay the relative server paths.

An empty check matters for the optional paths. commit turns a missing teamPhoto or busPhoto into an empty string before sending, so after a failed create attempt and a rotation the bundle may hold "" for them. The restore uses TextUtils.isNull, the same check commit uses, before loading, so an empty path does not produce a load of the bare host.

A concrete run with the new lines: the user picks home colours red, white and red, so tvHome shows 红/白/红, then rotates. Today tvHome probably falls back to its layout text and homeJacket is null; if the layout text is empty commit stops at 信息不全, and otherwise it would send null colours. With the saved state tvHome shows 红/白/红 again and homeJacket, homeShort and homeHose hold the same three values, so commit sends exactly what it would have sent without the rotation.

The badge run: the user taps the badge, the activity is recreated while the picture screen is open, and a picture with a valid compressed path comes back under request code 3. Now photoSlot becomes 1 in onActivityResult, the upload result lands in imagTeam and the badge view loads it. If a badge had already been uploaded before the recreation, its path comes back from the bundle and is shown immediately.

One limit stays: photoSlot is still a single field, so if a second picture is picked while the first upload is in flight, both results are stored in the slot of the later pick. Setting the slot at upload time narrows that window to overlapping uploads, but fixing it fully would need the upload response to say which picture it was for, which is a server protocol matter I am not touching. An upload still in flight when the activity is destroyed is probably lost with it, as before.

Comments that describe the old rule have to follow: the file header says the path is chosen by whichever button last set photoSlot, and the javadoc on photoSlot says it is written when a picture screen is opened. Both now describe the request code of the returning screen, and the header notes that the form survives recreation. The onClick javadoc about request codes stays true.

A test should pin down three things. Recreating the activity with a bundle from onSaveInstanceState after choosing kits, region and date reproduces the same row texts and the same arguments to CreateTeamApi. A result for request code 4 on a freshly recreated activity stores the upload path in teamPhoto rather than dropping it, and likewise 3 maps to imagTeam and 6 to busPhoto. A cancelled picker leaves photoSlot and every restored value unchanged.

@@ -2,7 +2,9 @@
  * Collects the details of a new team and submits them to the server. Kit colours, region and
  * pictures come back from other screens through startActivityForResult. Each picked picture's
  * compressed file is uploaded at once, and the server path it returns is kept in imagTeam,
- * teamPhoto or busPhoto, chosen by whichever button last set photoSlot. Uploads and the create request
+ * teamPhoto or busPhoto, chosen by the request code the picture screen came back with. Every
+ * choice on the form is saved with the instance state and restored if the screen is recreated
+ * while another screen is open. Uploads and the create request
  * both go through executeTask and come back in onResponse, told apart by identifier. Save sends
  * only when every text value and the badge path are filled, and a successful create returns
  * RESULT_OK and closes the screen.
@@ -103,12 +105,29 @@
 
     private String imagTeam;//队标地址
     /**
-     * Written when a picture screen is opened and read only when the upload result arrives. The
-     * result therefore goes to the image slot of the most recently pressed picture button.
+     * Written in onActivityResult from the request code of the returning picture screen, just
+     * before the upload starts, and read when the upload result arrives.
      */
     private int photoSlot;//1  队标  2  队服  3 商家图片
     private String teamPhoto;//队服地址
     private String busPhoto;//商家照片
+
+    private static final String STATE_HOME_JACKET = "state_home_jacket";
+    private static final String STATE_HOME_SHORT = "state_home_short";
+    private static final String STATE_HOME_HOSE = "state_home_hose";
+    private static final String STATE_AWAY_JACKET = "state_away_jacket";
+    private static final String STATE_AWAY_SHORT = "state_away_short";
+    private static final String STATE_AWAY_HOSE = "state_away_hose";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_IMAG_TEAM = "state_imag_team";
+    private static final String STATE_TEAM_PHOTO = "state_team_photo";
+    private static final String STATE_BUS_PHOTO = "state_bus_photo";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CREATE_TIME_TEXT = "state_create_time_text";
+    private static final String STATE_HOME_TEXT = "state_home_text";
+    private static final String STATE_AWAY_TEXT = "state_away_text";
+    private static final String STATE_SHOW_DATE = "state_show_date";
 
 
 
@@ -133,6 +152,10 @@
             isAdult = 0;
         }
         initTimePicker();
+        // Views are bound and showDate exists by now, so a recreated screen can be refilled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTimePicker() {
@@ -178,19 +201,14 @@
             case R.id.iv_add_teamsign://添加队标
                 Intent intent2 = new Intent(this, TakePictureActivity.class);
                 startActivityForResult(intent2, 3);
-                // photoSlot only matters once the upload response arrives, so setting it after the
-                // launch call still comes before it is read.
-                photoSlot = 1;
                 break;
             case R.id.iv_team_photo://队服
                 Intent intent3 = new Intent(this, TakePictureActivity.class);
                 startActivityForResult(intent3, 4);
-                photoSlot = 2;
                 break;
             case R.id.iv_photo:
                 Intent intent6 = new Intent(this, TakePictureActivity.class);
                 startActivityForResult(intent6, 6);
-                photoSlot = 3;
                 break;
             case R.id.tv_home_area://地域
                 Intent intent4 = new Intent(this, CityActivity.class);
@@ -275,42 +293,26 @@
 
             String away = awayJacket + "/" + awayShort + "/" + awayHose;
             tvAway.setText(away);
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {//队标
+        } else if(requestCode == 5 && resultCode == RESULT_OK){//地域
+            // name is only displayed and checked by commit, while provinceId and cityId are kept
+            // solely for the create request.
+            String name = data.getStringExtra("name");
+            provinceId = data.getStringExtra("provinceId");
+            cityId = data.getStringExtra("cityId");
+
+            tvArea.setText(name);
+        } else if ((requestCode == 3 || requestCode == 4 || requestCode == 6) && resultCode == RESULT_OK) {//队标 队服 商家照片
             // The picture screen returns a TImage under extra_image and only its compressed path
             // is used. A null image or an empty path uploads nothing.
             TImage image = (TImage) data.getSerializableExtra("extra_image");
             if (image != null) {
                 String imagePath = image.getCompressPath();
                 if (!android.text.TextUtils.isEmpty(imagePath)) {
+                    // The slot follows the request code of the returning screen, so it is right
+                    // even when this screen was recreated while the picture screen was open.
+                    photoSlot = slotForRequest(requestCode);
                     File imageFile = new File(imagePath);
                     updateImage(imageFile);
-                }
-            }
-        }  else if (requestCode == 4 && resultCode == RESULT_OK) {//队服
-            TImage image = (TImage) data.getSerializableExtra("extra_image");
-            if (image != null) {
-                String imagePath = image.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagePath)) {
-                    File imageFile = new File(imagePath);
-                    updateImage(imageFile);
-                }
-            }
-        } else if(requestCode == 5 && resultCode == RESULT_OK){//地域
-            // name is only displayed and checked by commit, while provinceId and cityId are kept
-            // solely for the create request.
-            String name = data.getStringExtra("name");
-            provinceId = data.getStringExtra("provinceId");
-            cityId = data.getStringExtra("cityId");
-
-            tvArea.setText(name);
-        }else if(requestCode == 6 && resultCode == RESULT_OK){//商家照片
-            TImage image = (TImage) data.getSerializableExtra("extra_image");
-            if (image != null) {
-                String imagePath = image.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagePath)) {
-                    File imageFile = new File(imagePath);
-                    updateImage(imageFile);
-
                 }
             }
         }
@@ -341,17 +343,13 @@
                 // error.
                 if(photoSlot == 1){
                     imagTeam = res.getImgPath();
-                    Glide.with(this).load("http://images.example:5001" + imagTeam).transform(new CircleTransformation(this))
-                        .error(R.mipmap.ic_home_circle_default_true).into(ivTeam);
+                    loadSlotImage(imagTeam, ivTeam);
                 }else if(photoSlot == 2){
                     teamPhoto = res.getImgPath();
-
-                    Glide.with(this).load("http://images.example:5001" + teamPhoto).transform(new CircleTransformation(this))
-                            .error(R.mipmap.ic_home_circle_default_true).into(ivPhoto);
+                    loadSlotImage(teamPhoto, ivPhoto);
                 }else if(photoSlot == 3){
                     busPhoto = res.getImgPath();
-
-                    Glide.with(this).load("http://images.example:5001" + busPhoto).transform(new CircleTransformation(this)).error(R.mipmap.ic_home_circle_default_true).into(ivBusPhoto);
+                    loadSlotImage(busPhoto, ivBusPhoto);
                 }
 
             }
@@ -367,6 +365,92 @@
             }else{
                 showToast(res.getMsg());
             }
+        }
+    }
+
+    /**
+     * Maps the request code of a picture screen to its image slot: 3 badge, 4 kit photo, 6
+     * business photo.
+     */
+    private int slotForRequest(int requestCode){
+        if(requestCode == 3){
+            return 1;
+        }else if(requestCode == 4){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows an uploaded server path in its image view, circle-cropped with the default image on
+     * error.
+     */
+    private void loadSlotImage(String path, ImageView target){
+        Glide.with(this).load("http://images.example:5001" + path).transform(new CircleTransformation(this))
+                .error(R.mipmap.ic_home_circle_default_true).into(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything commit sends that no view restores by itself.
+        outState.putString(STATE_HOME_JACKET, homeJacket);
+        outState.putString(STATE_HOME_SHORT, homeShort);
+        outState.putString(STATE_HOME_HOSE, homeHose);
+        outState.putString(STATE_AWAY_JACKET, awayJacket);
+        outState.putString(STATE_AWAY_SHORT, awayShort);
+        outState.putString(STATE_AWAY_HOSE, awayHose);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_IMAG_TEAM, imagTeam);
+        outState.putString(STATE_TEAM_PHOTO, teamPhoto);
+        outState.putString(STATE_BUS_PHOTO, busPhoto);
+        // commit validates what the rows display, so their text is kept as shown.
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_CREATE_TIME_TEXT, tvCreateTime.getText().toString());
+        outState.putString(STATE_HOME_TEXT, tvHome.getText().toString());
+        outState.putString(STATE_AWAY_TEXT, tvAway.getText().toString());
+        outState.putLong(STATE_SHOW_DATE, showDate.getTimeInMillis());
+    }
+
+    /**
+     * Refills the fields, row texts and picture views saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state){
+        homeJacket = state.getString(STATE_HOME_JACKET);
+        homeShort = state.getString(STATE_HOME_SHORT);
+        homeHose = state.getString(STATE_HOME_HOSE);
+        awayJacket = state.getString(STATE_AWAY_JACKET);
+        awayShort = state.getString(STATE_AWAY_SHORT);
+        awayHose = state.getString(STATE_AWAY_HOSE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        imagTeam = state.getString(STATE_IMAG_TEAM);
+        teamPhoto = state.getString(STATE_TEAM_PHOTO);
+        busPhoto = state.getString(STATE_BUS_PHOTO);
+
+        if(state.containsKey(STATE_SHOW_DATE)){
+            showDate.setTimeInMillis(state.getLong(STATE_SHOW_DATE));
+        }
+        restoreText(tvArea, state.getString(STATE_AREA_TEXT));
+        restoreText(tvCreateTime, state.getString(STATE_CREATE_TIME_TEXT));
+        restoreText(tvHome, state.getString(STATE_HOME_TEXT));
+        restoreText(tvAway, state.getString(STATE_AWAY_TEXT));
+
+        if(!TextUtils.isNull(imagTeam)){
+            loadSlotImage(imagTeam, ivTeam);
+        }
+        if(!TextUtils.isNull(teamPhoto)){
+            loadSlotImage(teamPhoto, ivPhoto);
+        }
+        if(!TextUtils.isNull(busPhoto)){
+            loadSlotImage(busPhoto, ivBusPhoto);
+        }
+    }
+
+    private void restoreText(TextView view, String text){
+        if(text != null){
+            view.setText(text);
         }
     }
 
